In a favourite playlist, tapping a single song first checks that the USB drive holding it is still connected. If the drive is gone, the user sees the "file could not be found" dialog. The play-all and shuffle buttons skip this check. They can pick a song whose drive has been unplugged, or start at one, and send the play command anyway. The user gets no feedback.

Play-all and shuffle should start only from songs that can actually be played. When no song in the playlist is reachable, they should show the same dialog as a single tap.

In onListItemClick, a non-cue song that is not already playing passes a device check before PlaybackControl.playMusicPlaylist is called. When the item type is "4", the code looks up the partition from the item id. It then asks UsbDeviceListManager for the matching device. A null result logs a warning, shows the dialog and returns. onPlayAllButtonClick and onRandomButtonClick only guard against an empty list. They choose a position, either 0 or random in play mode 1 or 2, always random for shuffle, and send the command without looking at the device. So the two bulk buttons behave differently from a tap on a row, for the same song.

Take a playlist of five songs where row 0 sits on a drive that has just been removed, in a play mode other than 1 or 2. Today play-all sends playMusicPlaylist(id, 0, false) and nothing tells the user why playback does not start. With the change, row 0 is not playable, so play-all starts at the first playable row, row 1, and sends playMusicPlaylist(id, 1, false). If all five songs are on the missing drive, today's code still sends position 0, or random.nextInt(5) for shuffle. The new code shows the "file could not be found" dialog and sends nothing.

I pull the device test out of onListItemClick into a small private helper that takes a FavoritePlaylistSong and returns whether its device is online. The tap path then just calls it, shows the dialog and returns, so its behaviour stays the same; only the warning's log tag text changes. A second helper walks the adapter rows in order and collects the positions whose object is a FavoritePlaylistSong passing that test. Both bulk buttons choose from that list. Play-all takes the first entry, or a random entry in play mode 1 or 2. Shuffle always takes a random entry.

I considered retrying random picks until a playable row turns up. That loops forever when nothing is playable and makes the number of picks depend on how many rows are dead. Drawing from the collected positions is bounded and treats all playable rows the same. I also considered checking only the finally chosen row and showing the dialog when it fails. That makes play-all fail whenever the first song is unplugged, even though later songs would play. That is worse than what the single tap offers.

The empty-list early return stays in both buttons, so an empty playlist still does nothing and shows no dialog. Its comment changes, though. Random.nextInt(0) can no longer be reached through it, because the empty playable list is caught first. A playlist with rows but none playable now shows the dialog, which is a visible new behaviour. Rows whose object is not a FavoritePlaylistSong are left out of the playable positions instead of being cast blindly. That matters only if such rows ever appear. The row finally chosen is always a FavoritePlaylistSong, so the later cast is safe.

The device check deliberately mirrors the tap path. Only item type "4" is tested, and cue files are not treated specially for bulk playback. Today play-all can already start on a cue row, and changing that is a separate decision. The playlist id is still resolved from the chosen row's saved playlist name, and the shuffle flag passed to playMusicPlaylist is unchanged for each button. The position sent is still the adapter row index, so the player gets the same indexing as before.

Nothing else in the class needs to change. updateData still builds every row, including unreachable ones, so the list keeps showing the whole playlist. The McDevice and StringUtil imports stay in use because the cue branch of onListItemClick still uses them. The helpers need only ArrayList and List, which are already imported.

A test should use a playlist whose first row is a type "4" song with no matching USB device, followed by playable rows. It should pin down that play-all in a plain play mode sends position 1 rather than 0. It should check that shuffle never sends position 0 over repeated presses. A playlist where every row is on a missing device should show the dialog and send no command. Tapping a single unplugged song should still show the dialog exactly as it does now.

@@ -255,14 +255,9 @@
             } else {
 
                 //检查USB设备是否在线
-                if (item.getItemType() != null && item.getItemType().equals("4")) {
-                    String partitionInfo = StringUtil.getPartitionInfo(item.getId());
-                    McDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(partitionInfo);
-                    if (device == null) {
-                        Log.w(TAG, "<onListItemClick> device == null");
-                        showFileCouldNotBeFoundDialog();
-                        return;
-                    }
+                if (!isItemDeviceOnline(item)) {
+                    showFileCouldNotBeFoundDialog();
+                    return;
                 }
                 // Playback is sent as the playlist id resolved from the song's saved playlist
                 // name, plus the tapped row index, with shuffle off.
@@ -283,20 +278,54 @@
         couldNotBeFoundDialog.show();
     }
 
+    /**
+     * Returns false when the song is a USB item (type "4") whose device is not connected.
+     */
+    private boolean isItemDeviceOnline(FavoritePlaylistSong item) {
+        if (item.getItemType() != null && item.getItemType().equals("4")) {
+            String partitionInfo = StringUtil.getPartitionInfo(item.getId());
+            if (UsbDeviceListManager.getUsbDeviceByPartitionInfo(partitionInfo) == null) {
+                Log.w(TAG, "<isItemDeviceOnline> device == null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row positions, in list order, whose songs can be played right now.
+     */
+    private List<Integer> getPlayablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object obj = getAdapter().getData().get(i).getObj();
+            if (obj instanceof FavoritePlaylistSong && isItemDeviceOnline((FavoritePlaylistSong) obj)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onPlayAllButtonClick(View view) {
         Log.i(TAG, "<onPlayAllButtonClick> start");
-        // The early return is needed because Random.nextInt(0) throws and get(0) would fail on an
-        // empty list.
+        // An empty playlist does nothing at all.
         if (getAdapter().getData().isEmpty()) {
             return;
         }
-        int position = 0;
-        // In play mode 1 or 2 a random start row is picked, for example 0 to 4 for five songs; in
-        // any other mode playback starts at row 0.
+        // Only rows whose device is online can start playback; if none can, the user is told the
+        // files could not be found instead of a command being sent.
+        List<Integer> playable = getPlayablePositions();
+        if (playable.isEmpty()) {
+            showFileCouldNotBeFoundDialog();
+            return;
+        }
+        int position = playable.get(0);
+        // In play mode 1 or 2 a random start row is picked among the playable rows; in any other
+        // mode playback starts at the first playable row.
         if(NowplayingInfo.getInstance().getPlayMode() == 1 || NowplayingInfo.getInstance().getPlayMode() == 2) {
             Random random = new Random();
-            position = random.nextInt(getAdapter().getData().size());
+            position = playable.get(random.nextInt(playable.size()));
         }
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
 
@@ -309,14 +338,19 @@
 
     @Override
     protected void onRandomButtonClick(View view) {
-        // Same as play-all except that the start row is always random and the last argument turns
-        // shuffle on.
+        // Same as play-all except that the start row is always a random playable row and the last
+        // argument turns shuffle on.
         Log.i(TAG, "<onRandomButtonClick> start");
         if (getAdapter().getData().isEmpty()) {
             return;
         }
+        List<Integer> playable = getPlayablePositions();
+        if (playable.isEmpty()) {
+            showFileCouldNotBeFoundDialog();
+            return;
+        }
         Random random = new Random();
-        int position = random.nextInt(getAdapter().getData().size());
+        int position = playable.get(random.nextInt(playable.size()));
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
 
         FavoritePlaylistSong item = (FavoritePlaylistSong) getAdapter().getData().get(position).getObj();
